A bound bean only answers the verbs it maps among GET, PUT, POST and DELETE. Any other request gets the generic HTML "not found" page, and nothing tells the client which verbs would work. An OPTIONS request gets that same page, so clients and tools that probe an endpoint learn nothing useful. Every response to an unmapped verb should carry a standard Allow header listing the verbs the bean handles. An OPTIONS request should be answered with just that header instead of the not-found page. Mapped verbs should behave exactly as they do today.

Today `execute` reads `request.getMethod()` and looks it up in `mappingMethods`. If the lookup returns null, or the handler returns false, it builds an `HtmlResult` with the text `Method of "X" not found.` and passes it to `ResultProcessor.process`. The information the client needs is already there: `mappingMethods` holds exactly the verbs the bean serves. It is simply never exposed. So an OPTIONS request, which HTTP defines as the way to ask what a resource supports, is treated like any other unknown verb.

I want two visible effects. First, whenever the requested verb has no mapping, the response gets an `Allow` header listing the mapped verbs. Second, when that unmapped verb is OPTIONS, `execute` stops after setting the header, writes no not-found page and returns true. OPTIONS is never put into `mappingMethods` by `bind`, because `bind` only maps the four verbs. So the OPTIONS branch only has to sit inside the `objMethod==null` case.

The header value must be stable. `mappingMethods` is a `HashMap`, so iterating its keys would give an arbitrary order. Instead I add a fixed array of the four mappable verbs in the order GET, PUT, POST, DELETE. A small protected method walks that array, keeps the entries present in `mappingMethods`, joins them with ", ", and always adds OPTIONS at the end, since the wrapper now answers OPTIONS itself. It is protected, like `mappingMethod`, so a subclass can adjust the list. I build it with `StringBuilder`, which needs no import.

I considered building the header once at the end of `bind`. I compute it on demand instead. `mappingMethod` is protected and can be called after `bind`, so a cached string could fall out of date. The cost is only a walk over four entries, and only on the unmapped path.

I leave the case where a mapped handler returns false alone. That verb is supported, so an Allow header there would mislead. The request still gets the not-found page, as the existing comment in `execute` explains. The not-found text, its format and the final `return true` all stay the same. The class comment at the top currently says an unmapped verb always yields the not-found message, which would no longer hold for OPTIONS, so I update it to describe the header and the OPTIONS answer.

Here is an example. Take a bean with one method annotated GET and another named doPost, so `mappingMethods` holds GET and POST. A DELETE request now gets the not-found page with no extra header. Afterwards it gets the same page plus `Allow: GET, POST, OPTIONS`. An OPTIONS request now gets the page `Method of "OPTIONS" not found.`. Afterwards it gets `Allow: GET, POST, OPTIONS` with an empty body. A GET request runs the handler exactly as before, with no header added.

There are edge cases. If the bean maps nothing, the header is just `OPTIONS`. A HEAD request is not mapped, so it gets the header and the not-found page as before; the container probably drops the body for HEAD anyway. Request methods arrive upper-case from the servlet container, and the lookup was already case-sensitive, so comparing against "OPTIONS" exactly matches the existing behaviour. I do not change the response status. `ResultProcessor` probably sets that itself, and changing it is not part of this request. `ServiceCachedItem` calls `bind` and then `execute` and only relies on the boolean results, which do not change.

A test should pin down several things. The header value for a bean with GET and POST mapped should be exactly `GET, POST, OPTIONS`, in that order. For a bean with all four verbs it should be `GET, PUT, POST, DELETE, OPTIONS`. For an unmapped non-OPTIONS verb, the header should be present and the not-found page still written. For OPTIONS, the header should be set, nothing should be processed through `ResultProcessor`, and the result should be true. For a mapped verb whose handler returns false, there should be no Allow header and the not-found page should still appear.

@@ -3,8 +3,10 @@
  * bind scans the bean class's declared methods and first maps those annotated GET, PUT, POST or
  * DELETE. If fewer than four verbs are then mapped, it also maps methods named doGet, doPut,
  * doPost or doDelete, in any letter case. mappingMethod keeps the first method found for each
- * verb. execute looks up the verb; when it is unmapped or its handler returns false, execute
- * writes an HTML "not found" message instead.
+ * verb. execute looks up the verb; when it is unmapped the response carries an Allow header
+ * listing the mapped verbs, and an OPTIONS request is answered with that header alone. When
+ * any other verb is unmapped or its handler returns false, execute writes an HTML "not found"
+ * message instead.
  */
 package cn.garnotec.framework;
 
@@ -40,6 +42,11 @@
 	 * 控制器与Http方法的映射
 	 */
 	private Map<String, ServiceExecutor> mappingMethods = new HashMap<String, ServiceExecutor>();
+	
+	/**
+	 * 可映射的Http方法，按此顺序生成Allow响应头
+	 */
+	private static final String[] HTTP_METHODS = {"GET", "PUT", "POST", "DELETE"};
 	
 	@Override
 	public boolean bind(Object bean) {
@@ -95,12 +102,33 @@
 			}
 		}			
 	}
+	
+	/**
+	 * 已映射的Http方法列表，用于Allow响应头；OPTIONS由execute自行应答，总是列在最后
+	 */
+	protected String getAllowedMethods(){
+		StringBuilder allowed = new StringBuilder();
+		for(String httpMethod:HTTP_METHODS){
+			if (mappingMethods.containsKey(httpMethod)){
+				allowed.append(httpMethod).append(", ");
+			}
+		}
+		allowed.append("OPTIONS");
+		return allowed.toString();
+	}
 
 	@Override
 	public boolean execute(HttpServletRequest request,
 			HttpServletResponse response) {
 		String reqMethod = request.getMethod();		
 		ServiceExecutor objMethod = mappingMethods.get(reqMethod);
+		if (objMethod==null){
+			// An unmapped verb is told which verbs this bean handles; OPTIONS needs nothing more.
+			response.setHeader("Allow", this.getAllowedMethods());
+			if ("OPTIONS".equals(reqMethod)){
+				return true;
+			}
+		}
 		// A handler returning false, for example on a null ApiResult, also yields the not-found
 		// page, so execute returns true in every case.
 		if (objMethod==null || !objMethod.execute(request, response)){
